Screen readers are told the wrong shape for any list that is not a plain vertical one. The collection helpers report every item as a row in column 0, so a sideways carousel sounds like a vertical list and a grid loses its columns. The helper meant to announce a list's size takes the item count but never passes it on. I'd like these helpers to describe horizontal lists and grids correctly, preferably taking the shape from an existing RecyclerView, and the size to be announced. Existing calls must keep compiling and report the same item positions as now.

There are two gaps here, and both concern the same information. Each item delegate calls CollectionItemInfoCompat.obtain with the item's index as the row, 0 as the column and a span of 1 in both directions. That describes exactly one layout, a vertical list with one item per row. None of the four item helpers has a parameter through which a caller could describe anything else.

The second gap is in setAccessibilityCollectionInfo. Its comment says that the view holds count items, so that screen readers announce the size. The delegate it installs only calls super and never reads count. On a container that supplies no collection info of its own, the call therefore has no effect on what is announced.

The two belong together because a screen reader combines them: the container states how many rows and columns there are, and the item states which row and column it occupies. If I corrected only the items, a carousel item would claim column 3 of a container that declares no columns. If I corrected only the container, a horizontal list would declare one row while its items still claimed rows 1, 2 and 3.

The smallest option would be a columnCount parameter on each helper, with a horizontal list expressed as a grid whose column count equals its item count. That does not fit setAccessibilityRoleButtonCollectionItemInfo and setAccessibilityCollectionItemInfo, which receive only an index and a view. Their callers would have to supply the total just to say that the list scrolls sideways, and an empty list would give a column count of 0. A horizontal flag alone avoids that but leaves grids out.

So I prefer one small type, AccessibilityListLayout, which holds the scroll direction and the number of cells per line. A line is a row in a list that scrolls down and a column in a list that scrolls sideways. The type answers two questions: where the item at a given index lies, and how many rows and columns count items take. Keeping both calculations in one place means that items and container follow the same rule when they are given the same layout.

The calculation for an item is index / cellsPerLine for the line and index % cellsPerLine for the cell within it. Take the item with index 4 in a grid of three columns. Today it is reported as row 4, column 0. With a layout of grid(3) it becomes row 1, column 1, which is the middle cell of the second row. The same index in a horizontal list is also row 4, column 0 today, and becomes row 0, column 4 with HORIZONTAL.

For the container the number of lines is rounded up, so that a partly filled last line counts. Seven items in grid(3) give (7 + 2) / 3, which is 3 rows by 3 columns. Seven items in a plain vertical list give 7 rows by 1 column, and in a horizontal list 1 row by 7 columns. Today all three cases leave the node's collection info at whatever super put there. An empty vertical list reports 0 rows and 1 column, which needs no special case.

Every helper gets the layout as a last parameter that defaults to VERTICAL. With one cell per line, index / 1 is the index and index % 1 is 0, so the item values are the ones reported today, even for an index of -1. The helpers also get @JvmOverloads, because a Kotlin default value alone does not keep the shorter signature available to Java code or to classes that are already compiled. The one difference an existing caller notices is that setAccessibilityCollectionInfo now reports a size, which is what its comment already promises.

Most lists of this kind are probably RecyclerViews, and their layout manager already knows the direction and the span count. Asking callers to repeat those values invites them to drift apart, for example when a grid uses more columns on a wide screen. The of function therefore reads them from the RecyclerView. GridLayoutManager extends LinearLayoutManager, so one cast covers both, and only a grid has a span count other than 1. For a horizontal grid spanCount is the number of rows, which matches the meaning of cells per line.

When there is no layout manager, or it is not a LinearLayoutManager, of returns VERTICAL. A staggered grid has no real rows to report, so falling back to today's description is safer than inventing positions. The result is a snapshot: if the span count changes later, the helper has to be called again with a fresh layout. Helpers called when a row is bound would pick that up at the next bind, but whether each screen does so still has to be checked.

The type assumes that every item fills one cell. A grid with a full-width header among its items would shift the columns of everything after it. I considered asking the grid's span size lookup, but that expects adapter positions, while setEpisodeVHAccessibility takes a position that starts after the header and setButtonRoleInList takes a 1-based index. Mixing the two numberings would produce quiet errors, so I state the assumption in the comment instead. Both of those helpers keep subtracting 1 before the index is turned into a row and column.

For grid and horizontalGrid I raise the given count to at least 1. A column count computed from a width that has not been measured yet can come out as 0, and dividing by it would throw while the accessibility node is being built. One cell per line is a harmless reading of such a value.

The comment on setButtonRoleInList says the item is read as "button, index of count", yet its count is not used in the delegate. An item node has no field for the size of its list; that belongs to the container. I leave the parameter in place for existing callers and make the comment say that the total comes from the list's own view, through setAccessibilityCollectionInfo.

A test should initialise a node through each helper and read back its collection info. The default case should pin index 4 to row 4, column 0 for all item helpers, allowing for the two that count from 1. Further cases should pin index 4 in grid(3) to row 1, column 1, index 4 in HORIZONTAL to row 0, column 4, and seven items in grid(3) to 3 by 3. For of, it is worth covering a vertical and a horizontal LinearLayoutManager, a GridLayoutManager in both orientations, and a RecyclerView without a layout manager.

@@ -12,6 +12,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavo.android.R
 import com.soldavo.android.bean.CardAccessibilityData
@@ -23,6 +25,78 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a list lies on the screen, so screen readers can be told the rows and columns of its items.
+ * Every item is taken to fill one cell, one line after the other: a line is a row in a list that
+ * scrolls down, and a column in a list that scrolls sideways.
+ */
+class AccessibilityListLayout private constructor(private val horizontal: Boolean, private val cellsPerLine: Int) {
+
+    /**
+     * The row and column of the item at index (0-based).
+     */
+    internal fun itemInfo(index: Int): AccessibilityNodeInfoCompat.CollectionItemInfoCompat {
+        val line = index / cellsPerLine
+        val cell = index % cellsPerLine
+        return if (horizontal) {
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(cell, 1, line, 1, false)
+        } else {
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(line, 1, cell, 1, false)
+        }
+    }
+
+    /**
+     * The number of rows and columns that count items take; a partly filled last line counts too.
+     */
+    internal fun listInfo(count: Int): AccessibilityNodeInfoCompat.CollectionInfoCompat {
+        val lineCount = (count + cellsPerLine - 1) / cellsPerLine
+        return if (horizontal) {
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(cellsPerLine, lineCount, false)
+        } else {
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(lineCount, cellsPerLine, false)
+        }
+    }
+
+    companion object {
+        /**
+         * One item per row, scrolling down.
+         */
+        @JvmField
+        val VERTICAL = AccessibilityListLayout(false, 1)
+
+        /**
+         * A single row of items, scrolling sideways.
+         */
+        @JvmField
+        val HORIZONTAL = AccessibilityListLayout(true, 1)
+
+        /**
+         * A grid that scrolls down, filled row by row.
+         */
+        @JvmStatic
+        fun grid(columnCount: Int): AccessibilityListLayout =
+                AccessibilityListLayout(false, columnCount.coerceAtLeast(1))
+
+        /**
+         * A grid that scrolls sideways, filled column by column.
+         */
+        @JvmStatic
+        fun horizontalGrid(rowCount: Int): AccessibilityListLayout =
+                AccessibilityListLayout(true, rowCount.coerceAtLeast(1))
+
+        /**
+         * The layout the list has right now; VERTICAL when its layout manager is missing or has
+         * no plain rows and columns.
+         */
+        @JvmStatic
+        fun of(recyclerView: RecyclerView): AccessibilityListLayout {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return VERTICAL
+            val cellsPerLine = if (manager is GridLayoutManager) manager.spanCount else 1
+            return AccessibilityListLayout(manager.orientation == RecyclerView.HORIZONTAL, cellsPerLine)
+        }
+    }
+}
+
+/**
  * True while a screen reader (touch exploration) is on.
  */
 fun isAccessibilityModeEnabled(): Boolean =
@@ -50,51 +124,77 @@
 }
 
 /**
- * A button that is item index (1-based) of count in a list: read as "button, index of count".
- */
-fun setButtonRoleInList(view: View, label: String, index: Int, count: Int) {
+ * A button that is item index (1-based) of count in a list: read as "button, index of count" when
+ * the list's own view reports its size, see setAccessibilityCollectionInfo. The layout is that of
+ * the list.
+ */
+@JvmOverloads
+fun setButtonRoleInList(
+        view: View,
+        label: String,
+        index: Int,
+        count: Int,
+        layout: AccessibilityListLayout = AccessibilityListLayout.VERTICAL
+) {
     ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = Button::class.java.name
             info.contentDescription = label
-            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index - 1, 1, 0, 1, false))
-        }
-    })
-}
-
-/**
- * The row at position of a list, read as a button in that list.
- */
-fun setAccessibilityRoleButtonCollectionItemInfo(position: Int, view: View) {
+            info.setCollectionItemInfo(layout.itemInfo(index - 1))
+        }
+    })
+}
+
+/**
+ * The item at position (0-based) of a list with the given layout, read as a button in that list.
+ */
+@JvmOverloads
+fun setAccessibilityRoleButtonCollectionItemInfo(
+        position: Int,
+        view: View,
+        layout: AccessibilityListLayout = AccessibilityListLayout.VERTICAL
+) {
     ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = Button::class.java.name
-            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false))
-        }
-    })
-}
-
-/**
- * The view is item index (0-based) of the list its parent holds.
- */
-fun setAccessibilityCollectionItemInfo(index: Int, view: View) {
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
-        }
-    })
-}
-
-/**
- * The view holds a list of count items, so screen readers announce its size.
- */
-fun setAccessibilityCollectionInfo(count: Int, view: View) {
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(layout.itemInfo(position))
+        }
+    })
+}
+
+/**
+ * The view is item index (0-based) of the list its parent holds, which has the given layout.
+ */
+@JvmOverloads
+fun setAccessibilityCollectionItemInfo(
+        index: Int,
+        view: View,
+        layout: AccessibilityListLayout = AccessibilityListLayout.VERTICAL
+) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(layout.itemInfo(index))
+        }
+    })
+}
+
+/**
+ * The view holds a list of count items, so screen readers announce its size. Give the items the
+ * same layout, so their positions fit the rows and columns reported here.
+ */
+@JvmOverloads
+fun setAccessibilityCollectionInfo(
+        count: Int,
+        view: View,
+        layout: AccessibilityListLayout = AccessibilityListLayout.VERTICAL
+) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(layout.listInfo(count))
         }
     })
 }
@@ -113,15 +213,24 @@
 
 /**
  * An episode row, item position (1-based, after the header) of a list of count episodes: read as the episode's
- * title and info, with the row's action label as what a double tap does.
- */
-fun setEpisodeVHAccessibility(view: View, content: Content, actionLabel: String, position: Int, count: Int) {
+ * title and info, with the row's action label as what a double tap does. The layout is that of the
+ * episodes, without the header.
+ */
+@JvmOverloads
+fun setEpisodeVHAccessibility(
+        view: View,
+        content: Content,
+        actionLabel: String,
+        position: Int,
+        count: Int,
+        layout: AccessibilityListLayout = AccessibilityListLayout.VERTICAL
+) {
     ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.contentDescription = listOfNotNull(content.title, content.titleInfo).joinToString(", ")
             info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
-            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position - 1, 1, 0, 1, false))
+            info.setCollectionItemInfo(layout.itemInfo(position - 1))
         }
     })
 }
